The background picker adapter only understands selection by row index. A screen that wants to restore a previously chosen background, or to ask which background is marked, has to search the asset path list itself, and swapping in a new list of paths leaves the mark on whatever index it had, which may now be another image or past the end. There is also no plain way to clear the mark. The adapter should let callers select, read and clear the mark by asset path, and keep the mark on the same path when the list is replaced.

Right now the adapter keeps its selection as a bare index in selectedPosition, with -1 meaning nothing is marked. setSelected stores the new index and calls notifyItemChanged on the previous value and then on the new one. onBindViewHolder compares each bound position with selectedPosition to decide whether the selection mask is visible. The index is the only handle on the selection.

That is enough while one fixed list is shown and the user taps rows. It is awkward for anything else. The items are asset paths, and the natural thing to remember about a chosen background is its path. To mark a path today, a caller has to run indexOf on items itself and pass the result to setSelected. To learn which path is marked, it has to read selectedPosition, check it against the list size and index into items. Those steps belong in the adapter, next to the list and the index they depend on.

The list swap is the sharper gap. The fragment that owns this adapter assigns items directly, and nothing adjusts selectedPosition when that happens. Take a list of "bg/a.png", "bg/b.png", "bg/c.png" with index 2 marked, so "bg/c.png" carries the mask. If the list becomes "bg/c.png", "bg/a.png", selectedPosition is still 2. That is past the end of the new list, so no row shows the mask and the choice of "bg/c.png" is lost. If the new list had three or more entries, the mask would sit on whatever image now happens to be third. I want a replacement method that remembers the marked path, installs the new list, looks the path up again and rebinds the whole list. In the example the mark lands on index 0, where "bg/c.png" now is.

setSelected also refreshes positions that are not rows. The fragment's first call is setSelected(0) while selectedPosition is still -1, so today it calls notifyItemChanged(-1) and then notifyItemChanged(0). Clearing the mark through setSelected(-1) would do the same from the other side. Once clearing becomes a proper operation, this matters more. I add a private isValidPosition check, true for 0 up to items.size() minus one, and notify only positions that pass it. The same setSelected(0) on a fresh adapter then notifies only row 0. When the new index equals the old one, the row is now notified once instead of twice. It is rebound either way, so nothing visible changes. The stored value is still exactly what the caller passed, so reading selectedPosition behaves as before.

With that guard in place, the new methods stay small and go through setSelected wherever possible, so the refresh logic lives in one spot. getSelectedItem returns the path at selectedPosition, or null when the index is not a valid row. That covers both -1 and an index left out of range after a direct assignment to items. setSelectedItem looks the path up with indexOf. If the path is missing it returns false and leaves the current mark alone; otherwise it moves the mark and returns true. clearSelection is just setSelected(-1). Because invalid positions are no longer notified, it refreshes only the row that loses the mask.

One option I reject is having setSelectedItem clear the mark when the path is missing. A caller restoring a saved choice usually wants to keep the default selection if the saved asset is gone. The boolean result lets it clear the mark explicitly if it prefers. Another option is an override of setSelected that takes a String. I reject it because a method named for the path reads more clearly at call sites and cannot be confused with the int version.

For the list swap, I considered keeping the public items field but watching it somehow. A plain field cannot be watched, and the fragment assigns it directly. So I add setItems and leave the field public and untouched. The direct assignment keeps compiling and keeps its current effect, and the field comment says what each route does to the selection. setItems calls notifyDataSetChanged, because the rows may have moved arbitrarily and a per-row refresh would have no old positions to work from. If the marked path is absent from the new list, the selection becomes -1, which matches "nothing selected" and which getSelectedItem reports as null.

None of the new methods call selectionListener. setSelected never did; the listener only fires from the click listener on the thumbnail, which passes the holder's adapter position. Selecting by path is a programmatic act like setSelected, so firing the listener would be a new side effect that callers might not expect. If a screen wants the background applied when it restores the path, it can call its own handler after setSelectedItem returns true.

There are a few edge cases. If a path appears twice in items, indexOf finds the first occurrence, so both setSelectedItem and setItems mark the first matching row. That is consistent, and duplicate backgrounds would look identical anyway. A null path passed to setSelectedItem gives indexOf a result of -1 unless the list really holds a null entry, so it returns false. setItems with an empty list leaves selectedPosition at -1, and the guard keeps setSelected from notifying anything on it afterwards. The constructor is left as it is, so an adapter still starts with -1 and the given list.

Beyond the methods themselves, the class comment and the comment on selectedPosition need to mention path-based selection, clearing, and the null result from getSelectedItem. The comment inside setSelected now says that positions outside the list are skipped. No caller has to change. The fragment's setSelected(0) and its direct assignment to items behave as they do now, except for the dropped notification of -1.

A test should pin down a few cases. First, setItems keeps "bg/c.png" marked when it moves from index 2 to index 0, and sets the selection to -1 when the path disappears. Second, setSelectedItem returns false and leaves selectedPosition alone for an unknown path. Third, getSelectedItem returns null both for -1 and for an index past the end. Finally, with a registered adapter data observer, setSelected(0) on a fresh adapter should report exactly one change, at position 0, and clearSelection after it should report exactly one change, again at 0.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows thumbnails of asset files listed by relative path, with at most
  * one item marked as selected. setSelected moves the mark and refreshes only the old and new rows.
+ * The mark can also be set or read by asset path, cleared with clearSelection, and kept on the same
+ * path across a list swap through setItems.
  * onBindViewHolder loads each image through Glide and shows the selection mask on the marked row.
  */
 package app.selfie.sticker;
@@ -31,12 +33,17 @@
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. getSelectedItem reports null then, and also whenever this
+     * position does not fall inside items.
      */
     public int selectedPosition = -1;
     public ItemSelectListener selectionListener;
 
     public Context context;
+    /**
+     * Replace through setItems to keep the mark on the same path; assigning this field directly
+     * leaves selectedPosition as it is.
+     */
     public List<String> items;
 
 
@@ -46,12 +53,43 @@
 
     public final void setSelected(int posi) {
         // Both the old and the new position are rebound, so the mask leaves the old row and
-        // appears on the new one without a full refresh.
+        // appears on the new one without a full refresh. Positions outside the list, such as
+        // -1 for "nothing selected", have no row to refresh and are skipped.
         int previous = this.selectedPosition;
         this.selectedPosition = posi;
-        this.notifyItemChanged(previous);
-        this.notifyItemChanged(this.selectedPosition);
+        if (previous != posi && this.isValidPosition(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if (this.isValidPosition(posi)) {
+            this.notifyItemChanged(posi);
+        }
+    }
 
+    public final void clearSelection() {
+        this.setSelected(-1);
+    }
+
+    /**
+     * Moves the mark to the first item whose asset path equals path. Returns false and leaves
+     * the current mark alone when the list has no such path.
+     */
+    public final boolean setSelectedItem(String path) {
+        int index = this.items.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        this.setSelected(index);
+        return true;
+    }
+
+    /**
+     * Returns the asset path of the marked item, or null when nothing valid is selected.
+     */
+    public final String getSelectedItem() {
+        if (!this.isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
 
@@ -88,6 +126,21 @@
         return new BackgroundAdapter.ItemHolder(itemView);
     }
 
+    /**
+     * Swaps the listed asset paths and keeps the mark on the same path if the new list still
+     * holds it; otherwise nothing is selected afterwards. The whole list is rebound.
+     */
+    public final void setItems(List<String> newItems) {
+        String selectedPath = this.getSelectedItem();
+        this.items = newItems;
+        this.selectedPosition = selectedPath == null ? -1 : newItems.indexOf(selectedPath);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int posi) {
+        return posi >= 0 && posi < this.items.size();
+    }
+
     public final class ItemHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public LinearLayout selectMask;
         public ImageView thumbnail;
